The funding-account pop-up shows every account and offers no working way to narrow the list. Customers with many funding accounts have to scroll to find the one they want. The adapter inherits a filter from ArrayAdapter, but that filter does not match on what the rows show. It also leaves the adapter's row count out of step with the rows it draws. The list should be narrowable by a typed query that matches the holder name or the address, ignoring case. A blank query should bring back every account. Row clicks must still hand back the account that was tapped.

Right now the adapter keeps the list it was built with in `items`. `getItemAt` casts `items.get(position)` to `CustomerProfile`. `getView` uses that profile to fill the two text views with `getHolderName()` and `getAddress()` and stores it as the row's tag. `getItem` routes through the same helper. Nothing in the class narrows the list. The only filtering on offer is whatever `getFilter()` inherits from ArrayAdapter.

That inherited filter is the weak spot. ArrayAdapter's filter works on its own internal copy of the objects and matches on each object's `toString()`. As far as I know, `CustomerProfile` probably does not render as the holder name or address. Worse, the inherited filter replaces the superclass's object list, so the superclass's count shrinks while `getView` keeps reading positions out of the untouched `items`. A query that matched two accounts would therefore show the first two accounts of the full list, whatever they are. The row tags would carry the wrong profiles, and a click handler that reads the tag would pick the wrong funding account.

So I want the adapter to own its filtering and its notion of what is currently shown. I keep `items` as the full set and add a second reference, `displayedItems`, for the rows currently visible. The constructor points both at the same list. With no filter applied, nothing changes for the fragment that creates the adapter with its `fundingAccounts` list.

Count and lookup both have to follow the displayed list, or the mismatch simply moves elsewhere. I override `getCount()` to return `displayedItems.size()`. `getItemAt` reads from `displayedItems`, and its javadoc says so. `getItem` and `getView` already go through `getItemAt`, so they follow without changes of their own. The tag set in `getView` is then always the profile actually drawn in that row, which keeps the click-handler contract described in the header comment.

For the filter itself I add a private inner `Filter` subclass and override `getFilter()` to hand out one lazily created instance. I could have overridden `toString()` on the profile so the stock filter matches better. That would only fix the matching, though, not the broken count. It would also touch a model class shared with other code, and the stock filter only matches prefixes of words, while a user searching for a street name wants a substring match anywhere in the address. The inner class lives where the rows are rendered, so matching on exactly the two fields the rows display is straightforward.

`performFiltering` runs off the main thread. I therefore copy `items` into a snapshot before iterating, so a change to the list on the UI thread cannot break the loop halfway. The query is trimmed and lower-cased once with the default locale. A profile matches if either its holder name or its address, lower-cased the same way, contains the query. A small `contains` helper takes a `CharSequence` and returns false for null, so a profile with no address on file is simply matched on its name.

A null or blank constraint means the filter should be cleared. In that case the results carry `items` itself, not a copy. That puts the adapter back on the live list it was given, the same state the constructor sets up, so later changes made through the ArrayAdapter methods show up again once the filter is cleared. While a non-blank query is active, the shown list is the filtered copy. New accounts appear only when the filter is run again, which is the usual behaviour for filtered adapters.

`publishResults` runs on the main thread and swaps `displayedItems` for the result list. It then calls `notifyDataSetChanged()` when there is at least one match and `notifyDataSetInvalidated()` when there are none, the conventional split for Android filters. The typeface handling, the inflation path and the tag reset in `getView` stay as they are. They already apply per row regardless of which list the row comes from.

Here is one example. Take two accounts: Jane Doe at 12 Oak St, and John Smith at 4 Elm Rd. Today, filtering on "oak" goes through ArrayAdapter's `toString()` prefix match. That most likely finds neither profile and leaves an empty pop-up. If it did find one, `getView` would still draw position 0 of `items`, which happens to be right here only by luck. After the change, "oak" matches Jane Doe's address, `displayedItems` holds just her profile, `getCount()` is 1, and row 0 shows "Jane Doe" and "12 Oak St" with her profile as the tag.

Now swap the order of the list, so John Smith comes first. Today a one-match result would draw John Smith's row and tag it with his profile while claiming to show the Oak St match. After the change, the query "SMITH" lowercases to "smith" and matches John Smith's holder name. The query "   " trims to empty and restores both rows in their original order.

The header comment describes what the adapter does, so I extend it with one sentence about the query matching holder name or address, ignoring case, and a blank query showing everything. The new code needs `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale` as imports. The class stays raw-typed like the rest of the file, so the lists and the cast in the loop follow the existing style rather than introducing generics in one corner only.

A test should pin down several things. Without any filter, `getCount()` equals the size of the list passed in. A substring of an address in mixed case keeps exactly the matching profiles, in their original order. A blank or null query restores the full list. After filtering, `getItem(i)` and the tag on the view from `getView(i, …)` are the same profile, which guards against the old count-versus-row mismatch. A profile with a null address must not throw when it is tested against a query.

@@ -3,7 +3,8 @@
  * address in two text views that both use the font FontLoader returns for 13. getView reuses
  * recycled rows and creates the layout inflater only when a row must be inflated. It stores each
  * row's profile as the row's tag, so a click handler can read the account straight from the
- * clicked view.
+ * clicked view. The rows can be narrowed through getFilter(): a non-blank query keeps the profiles
+ * whose holder name or address contains it, ignoring case, and a blank query shows every account.
  */
 package com.banking.adapter;
 
@@ -13,13 +14,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.banking.model.datacontainer.AccountItem.CustomerProfile;
 import com.banking.tab.components.FontLoader;
 import com.ifs.banking.fiid5399.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The Class FundingAccountPopupAdapter extends an ArrayAdapter with different
@@ -27,7 +31,13 @@
  */
 public final class FundingAccountPopupAdapter extends ArrayAdapter
 {
+	/** Every funding account handed to the adapter. */
 	private final List items;
+
+	/** The accounts currently shown, either all of items or the last filter result. */
+	private List displayedItems;
+
+	private AccountFilter filter;
 
 	private final Context context;
 
@@ -41,6 +51,7 @@
 		super(aContext, R.id.tr_acc_amount, anItems);
 
 		this.items = anItems;
+		this.displayedItems = anItems;
 		this.context = aContext;
 		// The font is loaded once here and applied on every getView call, so recycled rows keep
 		// the same font.
@@ -48,20 +59,27 @@
 	}
 
 	@Override
+	public int getCount()
+	{
+		return displayedItems.size();
+	}
+
+	@Override
 	public Object getItem(int position)
 	{
 		return getItemAt(position);
 	}
 
 	/**
-	 * Returns the item at the given position.
+	 * Returns the item at the given position among the accounts currently
+	 * shown.
 	 * 
 	 * @param position
 	 * @return
 	 */
 	private CustomerProfile getItemAt(final int position)
 	{
-		return (CustomerProfile) items.get(position);
+		return (CustomerProfile) displayedItems.get(position);
 	}
 
 	/*
@@ -104,4 +122,80 @@
 		return rowView;
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.widget.ArrayAdapter#getFilter()
+	 */
+	@Override
+	public Filter getFilter()
+	{
+		if (filter == null)
+		{
+			filter = new AccountFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Narrows the shown accounts to those whose holder name or address
+	 * contains the query, ignoring case.
+	 */
+	private final class AccountFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(final CharSequence constraint)
+		{
+			final FilterResults results = new FilterResults();
+
+			if (constraint == null || constraint.toString().trim().length() == 0)
+			{
+				results.values = items;
+				results.count = items.size();
+				return results;
+			}
+
+			final String query = constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			final List snapshot = new ArrayList(items);
+			final List matches = new ArrayList();
+
+			for (final Object each : snapshot)
+			{
+				final CustomerProfile profile = (CustomerProfile) each;
+				if (contains(profile.getHolderName(), query)
+						|| contains(profile.getAddress(), query))
+				{
+					matches.add(profile);
+				}
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(final CharSequence constraint,
+				final FilterResults results)
+		{
+			displayedItems = (List) results.values;
+			if (results.count > 0)
+			{
+				notifyDataSetChanged();
+			}
+			else
+			{
+				notifyDataSetInvalidated();
+			}
+		}
+
+		private boolean contains(final CharSequence value, final String query)
+		{
+			return value != null
+					&& value.toString().toLowerCase(Locale.getDefault())
+							.contains(query);
+		}
+	}
+
 }
